Reading the client certificate chain only checks that the first entry is an X.509 certificate. If a later entry is of another type, the handshake fails with a bare ClassCastException. Every entry should be validated, with the same descriptive error used for the first one.

The private getCertificateChain helper asks the key store for the chain of the cached alias. Before copying it, it tests `chain.length > 0 && !(chain[0] instanceof X509Certificate)` and throws an IllegalStateException that lists the whole chain. It then copies the entries into an X509Certificate array with a plain cast on every index. Only index 0 is ever checked. A chain whose leaf is an X509Certificate but whose second or later entry is some other Certificate subclass passes the guard, and the cast at that index throws a ClassCastException. That exception comes out of the X509KeyManager callback inside the TLS handshake with no hint of what was wrong with the file. That is worse than the message the code already gives for a bad first entry.

The check should sit where the cast happens, so it covers every index. I move the instanceof test into the copy loop and throw the existing IllegalStateException, with the same text and the same Arrays.toString(chain) detail, before casting element i. That makes the separate length-guarded check on chain[0] redundant, so it goes. I prefer this to adding a second pre-scan of the array, because one loop both validates and copies and the guard cannot drift away from the cast. I also document on the helper that an IllegalStateException is thrown when the store cannot be accessed or an entry is not X.509. Both already happen for the store and for a bad first entry, but this behaviour was not stated.

Take a chain of [X509 leaf, non-X509 issuer]. Today it gets past the guard and fails at i = 1 with a ClassCastException. After the change it fails at i = 1 with IllegalStateException("Certificate chain returned from the file is not a chain of X.509 certificates: [...]"). A chain whose first entry is not X.509 still gets exactly the same exception and message as today. An empty chain still yields an empty array, because the loop body never runs. A null chain still returns null, and a missing store still returns null.

A test should build a chain with a non-X.509 entry after an X.509 leaf and assert an IllegalStateException, not a ClassCastException. It should also confirm that an all-X.509 chain, like the PKCS#12 bytes used by the conversation manager test, is still returned in full and in order.

@@ -139,6 +139,8 @@
      * 
      * @return the certificate chain corresponding to the alias, or null if the alias can't be found or does not have a
      *         certificate chain.
+     * @throws IllegalStateException
+     *             if the key store can't be accessed or any element of the chain is not an X.509 certificate.
      */
     private X509Certificate[] getCertificateChain() {
         ensureKeyStoreOpen();
@@ -150,13 +152,15 @@
                 if (chain == null) {
                     return null;
                 }
-                if (chain.length > 0 && !(chain[0] instanceof X509Certificate)) {
-                    throw new IllegalStateException(
-                        "Certificate chain returned from the file is not a chain of X.509 certificates: "
-                            + Arrays.toString(chain));
-                }
                 x509Chain = new X509Certificate[chain.length];
                 for (int i = 0; i < chain.length; i++) {
+                    // Every element is checked, not just the first, so a mixed chain fails with a
+                    // descriptive error instead of a ClassCastException.
+                    if (!(chain[i] instanceof X509Certificate)) {
+                        throw new IllegalStateException(
+                            "Certificate chain returned from the file is not a chain of X.509 certificates: "
+                                + Arrays.toString(chain));
+                    }
                     x509Chain[i] = (X509Certificate)chain[i];
                 }
             } catch (KeyStoreException e) {
